The sedentary reminder screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen start hour, end hour, repeat days and switch state jump back to whatever was last stored, and pressing save then writes those old values to the band. A time picker that was open at that moment comes back but no longer updates the screen. Edits made since the screen opened should survive recreation until the user saves or leaves, and a restored picker should still work.

The screen keeps everything it edits in plain fields: `week`, `startHour` and `endHour`, plus the checked state of `switchBox`. `initView` fills them from the per-device JSON in "param_jiuzuo_json" every time it runs. It takes a `savedInstanceState` parameter but never reads it. Nothing is written back until `save`, so between opening the screen and pressing the save button the only copy of the user's changes is in those fields.

When Android recreates the activity, because of rotation, a locale or size change, or a restore after process death, a new instance is built and `initView` runs again. It reads the stored JSON and overwrites the fields. Every hour picked and every day toggled since the screen opened is gone. The screen then shows the stored values. If the user presses save without checking, `save` writes those stale values and sends the same three values to the band with 1048582. The user believes the new settings were applied.

Here is a concrete case. The stored entry holds alerm_week_day 0x7f, START_HOUR 8 and END_HOUR 23. The user picks 10 as the start hour and unticks Sunday in the day list. `handNotification` turns the returned list into week 0x7e, and the screen shows start 10:00 and six days. The user rotates the phone. Today the new instance shows 08:00 and all seven days, and save stores 8, 23 and 0x7f. After the fix the new instance shows 10:00 and six days, and save stores 10, 23 and 0x7e. If the switch was also ticked, the stored value becomes 0xfe.

The switch is a slightly different case. `initView` calls `switchBox.setChecked(on)` with the stored state. The framework's own view-state restore probably sets the CheckBox back afterwards, since it has an id. But that depends on when `initView` runs relative to `onRestoreInstanceState` inside the base activity, which I would rather not rely on. Keeping the switch state in the bundle together with the other three values makes the outcome explicit: after restore, `on` holds the saved state before `setChecked(on)` is called.

The hour picker has its own problem. `pickHour` shows a `TimePickerDialog` under the tag "pickerDialog" with an anonymous `OnTimeSetListener`. The support fragment manager recreates a dialog fragment that was showing, but it cannot recreate an anonymous listener. So the restored dialog has no listener, and a time set there never reaches `startHour` or `endHour`. Restoring the fields is not enough on its own. The user could pick a time in the restored dialog and see nothing change.

I could look for an API on the picker to attach a new listener to the restored dialog. I only know the parts of that library the file already uses, though: `newInstance`, `show` and the listener interface. Since it is shown through `getSupportFragmentManager()`, it is a support `DialogFragment`, so `dismiss()` is available. The robust option is to dismiss the stale dialog and open a fresh one through `pickHour`. That needs to know which hour was being edited, so `pickHour` records it in a new `pickingStart` field and that field goes into the bundle. The flag is only acted on when a dialog tagged "pickerDialog" is actually present after recreation. A dialog the user cancelled leaves no fragment behind, so a stale flag does nothing. Half-turned dial positions are lost, and the fresh dialog starts at the restored hour. That seems acceptable.

The restore has to come after the JSON read, so that saved state wins over stored data and a missing bundle keeps today's behaviour exactly. Each key is read with the current field value as its default, so a bundle without these keys changes nothing. The picker replacement has to come after `showValues()` at the end of `initView`, so the labels are already correct when the new dialog opens. I use `findFragmentByTag` with an `instanceof TimePickerDialog` check and assign the result to `Object`, which needs no new import. It probably only finds the old dialog if the base activity calls `initView` after `super.onCreate` has restored fragments. I expect that is how the base works, but it still has to be checked. If it does not, the lookup simply returns null and nothing worse than today happens.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts the three ints, the switch's current checked state and the picker flag. The keys become private constants, and the dialog tag becomes a constant too, so `show` and the lookup cannot drift apart. The tag's value stays "pickerDialog".

The stored format and what is sent to the band stay exactly as they are. The keys, the bit 7 switch and the 1048582 notification are untouched, because the change only affects which values are in the fields before `save` runs. The early returns in `save` for an empty week and a missing device id are also unchanged. A restored week of 0 is still refused with the same toast. The screen's caller only starts it with an Intent and passes nothing, so it is unaffected.

There are some edge cases. After process death the restored week can be 0 if the user had unticked every day. `showValues` then shows an empty repeat text, just as it would have before the rotation. If `is24Hour` changes between the two instances, the restored hours are simply shown in the new format, because they are stored as hours and not as text. The parse-failure comment in `initView` needs updating, because saved state can now override the defaults even when the JSON was broken. The file header, which says `initView` reads the stored JSON into the fields, also needs a sentence about recreation.

A test should pin down a few things. First, it should open the screen with a stored entry, change the start hour, the days and the switch, recreate the activity, and then assert on both the labels and what `save` stores: START_HOUR 10, END_HOUR 23, alerm_week_day 0xfe in the example above. Second, recreating with no edits must still show the stored values. Third, recreating while the end-hour picker is open should leave one picker showing, and setting 20 in it should update the end label to 20:00 or its 12-hour form.

I deliberately leave `handNotification` and the day-list launch alone. The day list already reads `week`, so it sees the restored value automatically.

@@ -1,7 +1,8 @@
 /*
  * Edits the sedentary reminder for the paired device: an on/off switch, a start and end hour, and
  * the repeat days. initView reads the stored per-device JSON into week, startHour and endHour, and
- * showValues renders them. The hour pickers and the day list returned from DataPickerAct change
+ * showValues renders them; when the screen is recreated, the unsaved values kept in the saved state
+ * take precedence over the stored JSON. The hour pickers and the day list returned from DataPickerAct change
  * these fields, each followed by showValues. save writes the values back, sends them to the band
  * and closes the screen; nothing is stored or sent before that.
  */
@@ -40,6 +41,14 @@
  */
 @ELayout(Layout = R.layout.activity_sedentary)
 public class SedentaryAct extends IWOWNBaseAct implements View.OnClickListener {
+
+    /** Keys for the unsaved edits kept across a recreation of the screen. */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_ON = "state_on";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    private static final String PICKER_TAG = "pickerDialog";
 
     @EWidget(id = R.id.goBack)
     private ImageView backButton;
@@ -74,6 +83,11 @@
      * and the picker's mode.
      */
     private boolean is24Hour;
+    /**
+     * Which hour the last opened picker edits; only used when a picker dialog is found after the
+     * screen is recreated.
+     */
+    private boolean pickingStart;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -81,7 +95,8 @@
         String deviceId = CommonUtil.orDefault(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), "");
         is24Hour = PreferenceUtil.getBoolean(MelsaviaMyApplication.sharedInstance(), deviceId, "target_hour");
         boolean on = false;
-        // Any parse failure leaves the defaults in place with the switch off.
+        // Any parse failure leaves the defaults in place with the switch off, unless saved state
+        // below replaces them.
         try {
             String json = PrefsUtil.getString2(this, "param_jiuzuo_json", "");
             // The stored root maps each device id to the alarm as JSON text, so that entry is
@@ -100,6 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the values being edited (and not yet saved) come from the saved
+        // state rather than from the stored JSON.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt(STATE_WEEK, week);
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            on = savedInstanceState.getBoolean(STATE_ON, on);
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, pickingStart);
+        }
         titleText.setText(R.string.label_sedentary);
         switchBox.setChecked(on);
         saveButton.setVisibility(View.VISIBLE);
@@ -109,6 +133,15 @@
         endLayout.setOnClickListener(this);
         repeatLayout.setOnClickListener(this);
         showValues();
+        // A picker left open comes back without its listener, so a time set there would be lost;
+        // it is replaced by a fresh one for the same hour.
+        if (savedInstanceState != null) {
+            Object stale = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (stale instanceof TimePickerDialog) {
+                ((TimePickerDialog) stale).dismiss();
+                pickHour(pickingStart);
+            }
+        }
     }
 
     private void showValues() {
@@ -129,6 +162,7 @@
 
     /** Only the hour is used; the band's reminder runs on whole hours. */
     private void pickHour(final boolean start) {
+        pickingStart = start;
         TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
@@ -139,7 +173,7 @@
                 }
                 showValues();
             }
-        }, start ? startHour : endHour, 0, is24Hour).show(getSupportFragmentManager(), "pickerDialog");
+        }, start ? startHour : endHour, 0, is24Hour).show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     private void save() {
@@ -183,6 +217,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreated screen shows and saves them, not the stored JSON.
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putBoolean(STATE_ON, switchBox.isChecked());
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goBack:
